The plate-type rules on the check-order screen are written out twice: once in the plate-type picker, by row number, and once in the prefill path, by name. The submit check and the order builder then compare the label text against hard-coded names again. Changing a colour or a length limit means finding every copy, and they can drift apart. Shrinking the length limit also only ever removes one character. I want one description of the plate types to drive the picker, the prefill, the length limit, the submit check and the order note. What the user sees and what is sent should stay the same.

Today the plate page knows about five plate types: blue, yellow, black, green and motorcycle. The picker opened from ll_choose_cheType builds its own listener with a chain of if/else branches on the row index. Each branch sets the carType text, sets its colour and calls chanageEdit with 5 or 6. It then adds five list items, each one a separately written builder call with the same name strings. setCarColor, used when the screen is opened with a prefilled plate, repeats the same five names, colours and limits. There it is written as a chain of equals checks against the name, with the motorcycle as the fallback. The submit handler knows the limits a third time, in two branches comparing carType to "绿牌车" with hard-coded 6 and 5. postOrder knows the blue name a fourth time.

None of these copies is wrong on its own. Together they are one table spread across the class in four shapes. A change such as a new plate colour, a different length for one type or a renamed label has to be made in every shape. A miss produces a quiet mismatch, for example a picker that accepts six characters while submit demands five. That is the awkwardness I want to remove, while keeping the behaviour exactly as it is.

My plan is to describe the plate types once, as three parallel static arrays indexed the same way as the picker rows. PLATE_NAMES holds the labels, PLATE_COLORS the text colours and PLATE_LENGTHS the number of characters allowed after place and city. The last entry is the motorcycle. That matches both existing fallbacks: the picker's else branch catches any row past green, and setCarColor's else branch catches any unknown name. I considered a small nested class or an enum per plate type. The rest of the file works with plain strings, ints and inline adapters, though, and three short arrays read closer to that style while needing no new type. The colours use Color.parseColor with the same literals as today, and Color.BLUE for blue, so no rendering changes. Color is already imported.

Two helpers carry the logic. plateIndexOf maps a label to its index and returns the last index for anything it does not recognise. applyPlateType sets the label, sets its colour and calls chanageEdit with the matching limit. setCarColor becomes a single call, applyPlateType(plateIndexOf(color)), keeping its name and String parameter. For "绿牌车" it still shows the green label in #01ED99 with limit 6. For "摩托车" or an unknown value such as "白牌车" it still shows the motorcycle label in #FFB14F with limit 5.

The picker's listener becomes applyPlateType(Math.min(index, PLATE_NAMES.length - 1)) followed by dialog.dismiss(). The clamp keeps the old rule that any index beyond green is a motorcycle, even though the adapter only ever has five rows. The items are added in a loop over PLATE_NAMES, so the row order and the index order cannot fall out of step. The old motorcycle branch dismissed before calling chanageEdit, while the others dismissed after. Nothing in the dismissal depends on the field, so putting them all in one order changes nothing visible.

The submit check collapses the green and not-green branches into one comparison. The field length is compared against PLATE_LENGTHS at plateIndexOf of the trimmed carType text. Take a green plate with "D1234": before, the first branch matched because 5 < 6; now the required length is PLATE_LENGTHS[3], which is 6, so it is rejected with the same "请输入正确车牌号" warning. Take a blue plate with "D1234": before, neither branch fired; now the required length is 5 and 5 is not less than 5, so it passes. If carType still shows whatever text the layout starts with, the old code treated it as not green and required 5. The new code maps an unknown label to the motorcycle entry, whose length is also 5, so that case does not move either. The earlier empty check and the O/I check are untouched, so the order of warnings stays the same.

In postOrder the test for a non-blue plate becomes plateIndexOf(...) != 0 instead of comparing with the literal "蓝牌车". Index 0 is returned only for an exact match with that same literal, so the "注:" note on the reason text is added in exactly the same cases. The request parameters themselves, chepaitype "01" and the rest, are not touched. The server keeps receiving the same fields and values.

chanageEdit is the one place where I tighten the logic rather than only move it. Today it trims the text first to measure its length. It acts only when the new limit is 5 and that trimmed length is above 5, and then it deletes exactly one character at the trimmed length minus one. The comment admits this relies on 6 being the longest possible input. Once lengths come from a table, that assumption should not be baked into the trimming. The new version measures the untrimmed text and, when it is longer than the new limit, deletes everything from the limit to the end. The LengthFilter is then set as before. Going from green to blue with "D12345" gives "D1234" under both versions.

The edge case that differs is leading or trailing whitespace. With "D1234 " (six characters, the last a space) and a switch to limit 5, the old code saw a trimmed length of 5 and deleted nothing. It then installed a filter of 5 over six characters of existing text, since a LengthFilter does not shorten what is already there. The new code sees 6 and removes the trailing space, leaving "D1234", which is what the filter intends. With leading whitespace, the old code could delete a character at an index computed from the trimmed length. That index did not point at the end of the real text. The new indexes always match the real text. I accept this small change because it only matters for whitespace, which is never part of a valid plate. I update the method's comment so it no longer claims one deletion is enough.

The javadoc on setCarColor and the comment inside the picker need rewording, because they describe colours and row ranges that now live in the arrays. The new comment on the arrays says that the three share indexes and that the last entry doubles as the fallback. The comment above the submit checks still says "at least 6 characters for a green plate or 5 for any other type", which stays true because those are the table values, so I leave it alone.

Nothing outside this class is affected. The callers only build an Intent to start the activity with type and num extras, and none of the names they could reach change. setCarColor and chanageEdit keep their signatures. The new fields and helpers are private. Static arrays built with Color.parseColor run when the class is initialised, which on a device is well before any view work.

A test should pin down several things. plateIndexOf returns 0 through 4 for the five labels and 4 for an unknown label or an empty string. PLATE_LENGTHS gives 6 only for the green entry. The picker shows the five rows in the same order as before. Setting the green type then blue on "D12345" leaves "D1234". The submit path accepts a 5-character blue plate and rejects a 5-character green one. On the order side, a blue plate must produce a content equal to the trimmed reason, and any other type must append "  注:" and the label, exactly as now.

@@ -95,6 +95,20 @@
     private TextView carPalce;
     private TextView carCity;
     private TextView carType;
+    /**
+     * Plate types in the order the plate-type dialog lists them. PLATE_COLORS and PLATE_LENGTHS
+     * share these indexes: the text colour used for carType and how many characters may follow
+     * place and city. The last entry, the motorcycle, also stands for any name not recognised.
+     */
+    private static final String[] PLATE_NAMES = {"蓝牌车", "黄牌车", "黑牌车", "绿牌车", "摩托车"};
+    private static final int[] PLATE_COLORS = {
+            Color.BLUE,
+            Color.parseColor("#FFB14F"),
+            Color.parseColor("#000000"),
+            Color.parseColor("#01ED99"),
+            Color.parseColor("#FFB14F")
+    };
+    private static final int[] PLATE_LENGTHS = {5, 5, 5, 6, 5};
     private String num;
     /**
      * Short city letters from R.array.p_str, shown in the city grid dialog and copied into carCity
@@ -294,58 +308,19 @@
 
         });
         ll_choose_cheType.setOnClickListener(v -> {
-            // Rows 0 to 3 are blue, yellow, black and green plates, and any other index is a
-            // motorcycle. Only green allows 6 characters after place and city; every other choice
-            // limits the field to 5.
+            // One row per entry of PLATE_NAMES, in order; an index past the end is treated as the
+            // last entry, the motorcycle. applyPlateType sets the label, its colour and the
+            // length limit.
             MaterialSimpleListAdapter carTypeAdater = new MaterialSimpleListAdapter((dialog, index, item) -> {
-                if (index == 0) {
-                    carType.setText("蓝牌车");
-                    carType.setTextColor(Color.BLUE);
-                    chanageEdit(5);
-                    dialog.dismiss();
-                } else if (index == 1) {
-                    carType.setText("黄牌车");
-                    carType.setTextColor(Color.parseColor("#FFB14F"));
-                    chanageEdit(5);
-                    dialog.dismiss();
-                } else if (index == 2) {
-                    carType.setText("黑牌车");
-                    carType.setTextColor(Color.parseColor("#000000"));
-                    chanageEdit(5);
-                    dialog.dismiss();
-                } else if (index == 3) {
-                    carType.setText("绿牌车");
-                    carType.setTextColor(Color.parseColor("#01ED99"));
-                    chanageEdit(6);
-                    dialog.dismiss();
-                } else {
-                    carType.setText("摩托车");
-                    carType.setTextColor(Color.parseColor("#FFB14F"));
-                    dialog.dismiss();
-                    chanageEdit(5);
-                }
-
+                applyPlateType(Math.min(index, PLATE_NAMES.length - 1));
+                dialog.dismiss();
             });
-            carTypeAdater.add(new MaterialSimpleListItem.Builder(this)
-                    .content("蓝牌车")
-                    .backgroundColor(Color.WHITE)
-                    .build());
-            carTypeAdater.add(new MaterialSimpleListItem.Builder(this)
-                    .content("黄牌车")
-                    .backgroundColor(Color.WHITE)
-                    .build());
-            carTypeAdater.add(new MaterialSimpleListItem.Builder(this)
-                    .content("黑牌车")
-                    .backgroundColor(Color.WHITE)
-                    .build());
-            carTypeAdater.add(new MaterialSimpleListItem.Builder(this)
-                    .content("绿牌车")
-                    .backgroundColor(Color.WHITE)
-                    .build());
-            carTypeAdater.add(new MaterialSimpleListItem.Builder(this)
-                    .content("摩托车")
-                    .backgroundColor(Color.WHITE)
-                    .build());
+            for (String name : PLATE_NAMES) {
+                carTypeAdater.add(new MaterialSimpleListItem.Builder(this)
+                        .content(name)
+                        .backgroundColor(Color.WHITE)
+                        .build());
+            }
             new MaterialDialog.Builder(this)
                     .title(R.string.dialog_choose_card_color)
                     .adapter(carTypeAdater, null)
@@ -404,15 +379,15 @@
     }
 
     /**
-     * Trims the plate field to fit the new maximum, then sets it as a LengthFilter. Going from
-     * green to blue with "D12345" (6 chars) deletes the last character, giving "D1234". Only one
-     * character is removed, which is enough because the longest possible input is 6.
+     * Cuts the plate field down to the new maximum if it is longer, then sets that maximum as a
+     * LengthFilter. Going from green to blue with "D12345" (6 chars) removes everything past the
+     * fifth character, giving "D1234".
      */
     private void chanageEdit(int length) {//黄蓝普5，绿6
         if (etCarNum != null) {
-            int etLengh = etCarNum.getText().toString().trim().length();
-            if (length == 5 && (etLengh > 5)) {
-                etCarNum.getText().delete(etLengh - 1, etLengh);
+            int etLengh = etCarNum.getText().length();
+            if (etLengh > length) {
+                etCarNum.getText().delete(length, etLengh);
             }
             etCarNum.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(length)
@@ -423,34 +398,33 @@
 
     /**
      * Same colours and limits as the plate-type dialog, matched by name instead of row; any name
-     * not recognised, including a motorcycle, falls to the motorcycle branch.
+     * not recognised, including a motorcycle, falls to the motorcycle entry.
      */
     private void setCarColor(String color) {
-        if ("蓝牌车".equals(color)) {
-            carType.setText("蓝牌车");
-            carType.setTextColor(Color.BLUE);
-            chanageEdit(5);
-        } else if ("黄牌车".equals(color)) {
-            carType.setText("黄牌车");
-            carType.setTextColor(Color.parseColor("#FFB14F"));
-            chanageEdit(5);
-
-        } else if ("黑牌车".equals(color)) {
-            carType.setText("黑牌车");
-            carType.setTextColor(Color.parseColor("#000000"));
-            chanageEdit(5);
-
-        } else if ("绿牌车".equals(color)) {
-            carType.setText("绿牌车");
-            carType.setTextColor(Color.parseColor("#01ED99"));
-            chanageEdit(6);
-        } else {
-            carType.setText("摩托车");
-            carType.setTextColor(Color.parseColor("#FFB14F"));
-            chanageEdit(5);
-        }
-
-
+        applyPlateType(plateIndexOf(color));
+    }
+
+    /**
+     * Index in PLATE_NAMES of the given name, or the last index (the motorcycle) if the name is
+     * not one of them.
+     */
+    private int plateIndexOf(String name) {
+        for (int i = 0; i < PLATE_NAMES.length; i++) {
+            if (PLATE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return PLATE_NAMES.length - 1;
+    }
+
+    /**
+     * Shows the plate type at index in carType with its colour and limits the plate field to that
+     * type's length.
+     */
+    private void applyPlateType(int index) {
+        carType.setText(PLATE_NAMES[index]);
+        carType.setTextColor(PLATE_COLORS[index]);
+        chanageEdit(PLATE_LENGTHS[index]);
     }
 
     @Override
@@ -633,10 +607,7 @@
                     } else if (etCarNum.getText().toString().trim().contains("O") || etCarNum.getText().toString().trim().contains("I")) {
                         NoticeUtil.showWarning("我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!");
                         return;
-                    } else if ("绿牌车".equals(carType.getText().toString().trim()) && etCarNum.getText().toString().length() < 6) {
-                        NoticeUtil.showWarning("请输入正确车牌号");
-                        return;
-                    } else if (!"绿牌车".equals(carType.getText().toString().trim()) && etCarNum.getText().toString().length() < 5) {
+                    } else if (etCarNum.getText().toString().length() < PLATE_LENGTHS[plateIndexOf(carType.getText().toString().trim())]) {
                         NoticeUtil.showWarning("请输入正确车牌号");
                         return;
                     }
@@ -721,7 +692,7 @@
             params.put("chepaitype", "01");
             // Any plate type other than blue is added to the reason text as a note ("注:") so the
             // type reaches the server.
-            if (!"蓝牌车".equals(carType.getText().toString().trim())) {
+            if (plateIndexOf(carType.getText().toString().trim()) != 0) {
                 content = content + et_check_reason.getText().toString().trim() + "  注:" + carType.getText().toString().trim();
             } else {
                 content = content + et_check_reason.getText().toString().trim();
